The highlight, map and list buttons give no visual response while a finger is held on them. Their themed image appears only once the button is checked, so an unchecked button looks untouched until the tap has completed, and the user cannot tell whether the touch registered. While an unchecked button is held down, it should already show the image it will have when checked, in the colour of the current theme. Letting go without checking it should bring the unselected image back. Buttons at rest, checked or not, must look as they do today.

Each of the three button builders ends the same way. It creates a StateListDrawable, registers the selected image under state_checked, registers the unselected image under an empty state set, and returns the result. Android walks the entries in order and uses the first one whose set matches the view's current state. With only those two entries, any state that does not include checked falls through to the empty set. A press on an unchecked button is one of those states, so the picture does not move while the finger is down.

Take getListIconDrawable with "green". The switch sets selected to common_btn_list_selected_iphone_green. With state_checked in the state the drawable shows that image, and with nothing set it shows the unselected one. With state_pressed alone it also shows the unselected one today, because no entry mentions pressed. After the change, state_pressed alone gives common_btn_list_selected_iphone_green, while the checked and resting results stay as they are. Pressing a button that is already checked still matches the checked entry first, so it keeps the same picture.

I want the pressed state to reuse the selected image rather than get artwork of its own. The method already has that image in hand for the chosen theme, and it is the picture the button takes if the tap goes on to check it, so the press becomes a preview of the outcome. If the finger slides away and the view drops its pressed state, the empty set matches again and the unselected image returns. A separate set of pressed images would mean a new drawable for every theme and every button, plus another variable in each switch, for little gain.

Pressed cannot simply be added to the array that already holds state_checked. The attributes within one state set must all hold at once, so a combined set would match only a button that is both checked and held. That would take the themed image away from a checked button at rest, which is a regression. It needs a separate entry, and that entry has to come before the empty set, since the empty set matches everything and would hide whatever follows it.

Adding the same line three times would work, but the ordering rule is already explained in one form in the highlight builder and in another in the list builder, while the map builder relies on it silently. With a third entry the rule matters more. I would rather have one private method that takes the two resource ids and the context and assembles the drawable, with the explanation kept next to it. The switches remain in their own methods, because the image families differ, and the public signatures do not move. MainActivity obtains all three button drawables from these builders, so it picks up the press response with no work on its side.

The unknown theme case deserves a look. In the highlight builder, selected starts out as the unselected image and error has no case, so a name such as "red" yields the same picture whether checked or not. It will yield that picture when pressed too, so there is still no visible response there. I am leaving that alone, because it follows from the existing fallback and changing it would alter how the checked button looks. The list builder is different: its description says error falls back to a neutral selected image, so a press will show that one.

Several comments stop being accurate and have to follow. The file header says the fixed image covers every state other than checked, and the highlight description says the same. The remark about an unknown theme speaks of both states, where there will now be three entries. The list description mentions only a themed checked image.

A test should build each of the three drawables for a known theme, call setState with state_pressed alone, and check that the current drawable is the selected picture. It should do the same for state_checked, for both together and for an empty state, the last of which must give the unselected picture. The pressed-only case is the one that fails today, and the empty case guards against the catch-all entry being moved or lost.

@@ -2,9 +2,9 @@
  * Maps a theme name string to theme-specific text colors, overlay and icon drawables, and
  * checkable button backgrounds. Every public lookup first turns the string into a Thematism
  * through getThematism, which never returns null and falls back to error, so each switch always
- * finds a case. The three StateListDrawable builders give a themed image for the checked state and
- * a fixed image for every other state. All results are Android resource ids or objects built from
- * the passed Context's resources.
+ * finds a case. The three StateListDrawable builders give a themed image for the checked and
+ * pressed states and a fixed image for every other state. All results are Android resource ids or
+ * objects built from the passed Context's resources.
  */
 package com.lansavex.library.utils;
 
@@ -164,11 +164,12 @@
 	}
 	
 	/**
-	 * The checked state gets the themed image; every other state gets the shared unselected image.
+	 * The checked and pressed states get the themed image; every other state gets the shared
+	 * unselected image.
 	 */
 	public static StateListDrawable getHighlightIconDrawable(String th, Context context){
 		// selected starts as the unselected image and error has no case, so for an unknown theme
-		// both states show the same unselected picture.
+		// every state shows the same unselected picture.
 		int selected = R.drawable.common_btn_highlight_unselected_iphone;
 		int unselected = R.drawable.common_btn_highlight_unselected_iphone;
 		
@@ -187,12 +188,7 @@
 			case green			: selected = R.drawable.common_btn_highlight_selected_iphone_green;break;
 		}
 			
-		StateListDrawable draw = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose state set matches, so the checked entry
-		// must be added before the empty set, which matches any state and would otherwise hide it.
-		draw.addState(new int[]{ android.R.attr.state_checked }, context.getResources().getDrawable(selected));
-		draw.addState(new int[]{}, context.getResources().getDrawable(unselected));
-		return draw;
+		return buildCheckableDrawable(selected, unselected, context);
 	}
 	
 	/**
@@ -218,15 +214,12 @@
 			case green			: selected = R.drawable.common_btn_map_selected_iphone_green;break;
 		}
 			
-		StateListDrawable draw = new StateListDrawable();
-		draw.addState(new int[]{ android.R.attr.state_checked }, context.getResources().getDrawable(selected));
-		draw.addState(new int[]{}, context.getResources().getDrawable(unselected));
-		return draw;
-	}
-	
-	/**
-	 * Same pattern as getMapIconDrawable: a themed checked image, falling back to the neutral
-	 * selected list image for error, and one fixed unselected image.
+		return buildCheckableDrawable(selected, unselected, context);
+	}
+	
+	/**
+	 * Same pattern as getMapIconDrawable: a themed image for checked and pressed, falling back to
+	 * the neutral selected list image for error, and one fixed unselected image.
 	 */
 	public static StateListDrawable getListIconDrawable(String th, Context context){
 		int selected 	= R.drawable.common_btn_list_selected_iphone;
@@ -247,9 +240,20 @@
 			case green			: selected = R.drawable.common_btn_list_selected_iphone_green;break;
 		}
 			
+		return buildCheckableDrawable(selected, unselected, context);
+	}
+	
+	/**
+	 * Assembles the drawable of a checkable button: the selected image while the button is checked
+	 * or held down, the unselected image otherwise.
+	 */
+	private static StateListDrawable buildCheckableDrawable(int selected, int unselected, Context context){
 		StateListDrawable draw = new StateListDrawable();
+		// A StateListDrawable uses the first entry whose state set matches, so the empty set, which
+		// matches any state, has to stay last or it would hide the entries after it.
 		draw.addState(new int[]{ android.R.attr.state_checked }, context.getResources().getDrawable(selected));
-		// The empty state array is the catch-all entry, so it has to stay last in the list.
+		// All attributes of one set must hold together, so pressed needs an entry of its own.
+		draw.addState(new int[]{ android.R.attr.state_pressed }, context.getResources().getDrawable(selected));
 		draw.addState(new int[]{}, context.getResources().getDrawable(unselected));
 		return draw;
 	}
